The anchor star-level page loads its data exactly once, when the view is created. If that request gets back an empty body or a failure code, the screen silently keeps its layout defaults. There is no message, no way to try again short of leaving and reopening the page, and pull-to-refresh is switched off. Anchors should be able to pull down to reload their star rating, income and rules. A failed load should say so, and should not leave numbers on screen that look real. A page whose last load failed should try again when it returns to the foreground.

Today the fragment requests the star-level data from `onCreateView` and nowhere else. The callback posts message 261 to `fragmentHandler` only when `json` is non-null, and `doHandler` only acts when the parse result is non-null and `HttpFunction.isSuccess(commonParseModel.code)` holds. Every other outcome ends quietly. A null body never reaches the handler. A failing code skips the `if` and breaks out of the switch. In both cases `validDaysText`, `monthIncomeText`, `vipNumText` and `starImage` keep whatever the layout put in them, and nothing tells the anchor that the numbers are not theirs. `initRecyclerView` also calls `setPullRefreshEnabled(false)`, so there is no gesture that asks again.

The need follows from what the page is for. It shows one month's effective live days, income and VIP count, and those figures change during the month. One load at creation, with no retry and no feedback, is the weakest part of the screen. The comment above the refresh flags already says the list "holds only what one response supplies". That is true of the whole page, not just the list.

The most natural fix is pull-to-refresh, because the `XRecyclerView` already carries it. I turn `setPullRefreshEnabled` to true and install an `XRecyclerView.LoadingListener`. Its `onRefresh` marks the page as refreshing and calls `loadStarLevelInfo` again. Load-more stays disabled, because there is only one page of star rules. The listener's `onLoadMore` still has to be implemented, so it just calls `loadMoreComplete` in case the library ever invokes it. Every outcome of a refresh must stop the header spinner, so `doHandler` calls a small `finishRefresh` first thing for message 261. It calls `refreshComplete` only when a refresh gesture is actually pending. That keeps a plain first load from disturbing the header.

For the spinner to stop on every outcome, the handler has to hear about every outcome, including a null body. So the callback now posts 261 whenever `fragmentHandler` exists, and `json` may be null. The old comment promised that `doHandler` "always receives a non-null string". That becomes false, so I rewrite it. `doHandler` then checks `msg.obj` for null before calling `toString()`, which would otherwise throw. I reuse 261 with a null payload instead of inventing a second message code. `super.doHandler(msg)` runs first and probably has codes of its own in the base class, so a new number would risk colliding with one I cannot vouch for.

Failures go through one method, `onLoadFailed`, used for both the null body and the failing or unparseable response. It records that the last load failed. If nothing has been shown yet, it puts neutral placeholders on screen: the star-0 icon, and "--" in each of the three texts. It then shows a short `Toast`, as long as the fragment is still attached. I keep placeholders to the never-loaded case on purpose. If good data is already on screen and a later refresh fails, wiping it would make things worse. The existing rule that a failed response leaves the views as they are still holds there, and the anchor simply sees the toast.

To know whether data has ever been shown, I add a `hasLoaded` flag. It is set in the success branch just before `updateViews`. A `loadFailed` flag records the last outcome and is cleared at the start of every request. `onResume` uses it. When the page comes back to the foreground after a failed load, it asks again. On the very first show, `onResume` follows `onCreateView`, but `loadFailed` is still false then, so no duplicate request goes out.

I considered a general "request in flight" flag to stop overlapping requests. I drop it. The callback as used here only overrides `onResponse`. A transport error is probably reported through some other method of `HttpBusinessCallback` that this fragment does not handle. If it is, an in-flight flag set before the request might never be cleared, and pull-to-refresh would then be dead for the rest of the page's life. Overlapping requests are harmless here anyway. `doHandler` already clears `starConfigs` before `addAll`, so a second response replaces the rows rather than appending to them. The three texts and the icon are simply overwritten. The same unknown also means a pure transport failure still leaves the refresh header spinning. Whether the base callback exposes a failure hook worth overriding still has to be checked separately.

`onDestroyView` already empties and nulls `starConfigs`. It now also resets `isRefreshing` and `hasLoaded`, because both describe the view that is going away. If the view is recreated, `onCreateView` runs `initRecyclerView` and `loadStarLevelInfo` again, and that new view has not shown data yet. A late response for the old view still goes through `doHandler`. The existing `starConfigs != null` check still keeps it from touching the dropped list, and `finishRefresh` does nothing because `isRefreshing` was reset. The view fields are never nulled, so setting placeholder text on a detached view is harmless.

The toast text is a hard-coded Chinese string, which matches how the file already writes "天" and "个" inline. The `isAdded()` and `getActivity()` checks guard the toast only because a response can arrive after the fragment has been detached. A `Toast` needs a context, and without one it would throw.

Some things deliberately stay the same. Success is still judged by `HttpFunction.isSuccess` on the code. The star-to-drawable mapping in `setStarIcon` is untouched. `updateViews` still notifies the adapter only when both the list and the adapter exist. The request URL and parameters are unchanged, and so is the `FragmentTransparentActivtiy` entry point, which still just constructs the fragment with `new AnchorStarLevelNewFragment()`.

Edge cases follow from the flags. A failure before any success gives placeholders plus a toast, and the next resume retries. A failure after a success gives only a toast, and the old figures stay. A success after a failure clears the failure state, because `loadStarLevelInfo` resets `loadFailed`, and it fills the real values. A pull while the first request is still outstanding just sends a second request. Whichever answer comes last wins, and both stop the spinner through the same handler path.

Take a concrete example: the server answers with a null body on first open. Today nothing is posted, and the three texts show layout defaults indefinitely. With the new lines, 261 arrives with a null `obj` and `finishRefresh` does nothing, since no gesture is pending. `onLoadFailed` then sets `loadFailed`, sets the icon to star 0, sets the three texts to "--" and shows the toast. Switching away and back calls `onResume`, which requests again.

A second example: data is already showing, say `getEffective_days()` gives 12, so the text reads "12天". The anchor pulls down and the server returns a failing code. Today a pull cannot even happen. Now `onRefresh` sets `isRefreshing`, and the response reaches `doHandler`. `finishRefresh` stops the header, and `onLoadFailed` shows the toast but leaves "12天" alone because `hasLoaded` is true.

A test should pin down four things. A null body and a failing code both end with the refresh header stopped and `loadFailed` set. Placeholders appear only before the first success. A response after a failure restores real values. Repeated successful refreshes keep the row count equal to the latest `getAnchorStarConfig()` size, not a sum of the responses.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -68,6 +69,20 @@
      */
     private List<AnchorStarLevelModel.AnchorStarConfigBean> starConfigs;
     private AnchorStarLevelAdapter starLevelAdapter;
+    /**
+     * True between a pull-to-refresh gesture and the response that answers it, so the refresh
+     * header is stopped only when it was actually started.
+     */
+    private boolean isRefreshing;
+    /**
+     * True once a successful response has been applied to the current view. Placeholders are shown
+     * on failure only while this is still false.
+     */
+    private boolean hasLoaded;
+    /**
+     * True when the last request ended without usable data. The page asks again when it resumes.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,10 +127,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more are both turned off, so the list holds only what one
-        // response supplies.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole page. Load-more stays off, since one response supplies
+        // every star rule.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isRefreshing = true;
+                loadStarLevelInfo();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; there is never a second page of star rules.
+                recyclerView.loadMoreComplete();
+            }
+        });
         // The adapter receives starConfigs by reference, which is how doHandler's later refill
         // reaches it.
         starLevelAdapter = new AnchorStarLevelAdapter(getContext(), R.layout.anchor_star_level_item,starConfigs);
@@ -123,14 +151,17 @@
     }
 
     private void loadStarLevelInfo() {
+        // Each request starts with a clean outcome; doHandler sets it again when the answer comes.
+        loadFailed = false;
         HttpAction.getInstance().requestAnchorStarLevel(AppConfig.ANCHOR_STAR_LEVEL_URL,
                 UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
                     @Override
                     public void onResponse(String json) {
                         super.onResponse(json);
-                        // Nothing is posted for a null body, or when fragmentHandler is missing,
-                        // so doHandler always receives a non-null string.
-                        if (json != null && fragmentHandler != null) {
+                        // A null body is posted too, with a null obj, so doHandler can stop the
+                        // refresh header and report the failure. Nothing is posted when
+                        // fragmentHandler is missing.
+                        if (fragmentHandler != null) {
                             fragmentHandler.obtainMessage(261, json).sendToTarget();
                         }
                     }
@@ -142,10 +173,17 @@
         super.doHandler(msg);
         switch (msg.what) {
             case 261:
+                // Every answer, good or bad, ends a pending pull-to-refresh.
+                finishRefresh();
+                if (msg.obj == null) {
+                    onLoadFailed();
+                    break;
+                }
                 CommonParseModel<AnchorStarLevelModel> commonParseModel = JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonParseModel<AnchorStarLevelModel>>() {
                 }.getType());
                 // Success here is judged by HttpFunction.isSuccess on the response code. A null
-                // parse result or a failing code leaves every view unchanged.
+                // parse result or a failing code is reported through onLoadFailed, which keeps
+                // data already on screen and shows placeholders only if nothing has loaded yet.
                 if (null != commonParseModel && HttpFunction.isSuccess(commonParseModel.code)) {
                     lastMonthData = commonParseModel.data.getLastMonthData();
                     thisMonthData = commonParseModel.data.getThisMonthData();
@@ -157,7 +195,10 @@
                         // rows rather than appending duplicates.
                         starConfigs.addAll(commonParseModel.data.getAnchorStarConfig());
                     }
+                    hasLoaded = true;
                     updateViews();
+                } else {
+                    onLoadFailed();
                 }
                 break;
         }
@@ -181,6 +222,41 @@
         if (starConfigs != null && starLevelAdapter != null) {
             starLevelAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh header if a refresh gesture is waiting for this answer. A plain
+     * first load never started the header, so it is left alone.
+     */
+    private void finishRefresh() {
+        if (isRefreshing && recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
+        isRefreshing = false;
+    }
+
+    /**
+     * Records a failed load and tells the anchor. Data already on screen stays; before the first
+     * success the texts show placeholders instead of layout defaults.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (!hasLoaded) {
+            showPlaceholders();
+        }
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), "星级信息加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Neutral values for a page that has never received data, so no figure looks like a real one.
+     */
+    private void showPlaceholders() {
+        starImage.setBackgroundResource(R.drawable.grade_img_anchor_star_0);
+        validDaysText.setText("--");
+        monthIncomeText.setText("--");
+        vipNumText.setText("--");
     }
 
     /**
@@ -233,7 +309,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The list is emptied and then dropped. Afterwards, both doHandler and updateViews skip
-        // their list work.
+        // their list work. The refresh and loaded state belong to the old view, so they reset
+        // too; a new view starts from its own first request.
+        isRefreshing = false;
+        hasLoaded = false;
         if(starConfigs != null){
             starConfigs.clear();
             starConfigs = null;
@@ -259,6 +338,11 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.calrovel.live.fragment.AnchorStarLevelNewFragment");
         super.onResume();
+        // A page whose last request failed asks again when it comes back to the foreground. On the
+        // first show loadFailed is still false, so this adds no second request.
+        if (loadFailed && recyclerView != null) {
+            loadStarLevelInfo();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.calrovel.live.fragment.AnchorStarLevelNewFragment");
     }
